The preview pager only treats a path as a GIF when its very last characters are .gif, so a link like a.gif?size=large is not recognised as animated. Callers should be able to opt in to having such links recognised; without opting in, nothing changes.

The page builder picks the GIF branch with a single test: the lower-cased path must end in ".gif". That suits files and plain links, but a web link often carries a query or a fragment after the file name. For a link ending in a.gif?size=large the last characters are "arge", so the test is false and the page goes to a later branch, probably one meant for still images.

I could widen the test for everyone, but a query sometimes asks the server to convert the picture, and a link such as a.gif?format=jpg then delivers a still that a GIF decoder would probably reject. The adapter can't tell that from the text, while the caller knows its server. So I make it a setting that is off by default, with a setter beside the constructor. The constructor keeps its signature, which matters because ImageViewPagerActivity creates an anonymous subclass through it, with null for the thumbnails.

With the setting on, only paths starting with "http" are cut, at the first ? or #. A local file called a.gif#old is left whole and stays a non-GIF, as today. The plain suffix test still runs first on the full text, so a link ending in view?file=a.gif, which counts as a GIF now, keeps counting as one either way. A link ending in a.gif?size=large gives false under the present test and with the setting off, and true with it on, because the part before the ? ends in ".gif". An upper-case A.GIF?x=1 works the same, since the lower-casing comes first.

The choice is made while a page is built, so the setter affects only pages built after it is called; callers should set it before handing the adapter to the pager. A null path still throws at the lower-casing step. Tests should pin the query and fragment cases with the setting on and off, the link whose query itself ends in .gif, and the local name containing #.

@@ -48,12 +48,35 @@
     private List<String> small_paths = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, an http(s) link also counts as a GIF if it ends in .gif before its query or
+     * fragment.
+     */
+    private boolean ignoreLinkParams = false;
 
     public PhotoPagerAdapter(Context mContext,  List<String> paths, List<String> small_paths) {
         this.mContext = mContext;
         this.paths = paths;
         this.small_paths = small_paths;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets links such as a.gif?size=large be shown as GIFs. Off by default, since a query can also
+     * ask the server for a still image. Only pages built after the call are affected.
+     */
+    public void setIgnoreLinkParams(boolean ignoreLinkParams) {
+        this.ignoreLinkParams = ignoreLinkParams;
+    }
+
+    private boolean isGif(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".gif")) {
+            return true;
+        }
+        // Local file names may contain ? or #, so only links are cut.
+        return ignoreLinkParams && lowerPath.startsWith("http")
+                && lowerPath.split("[?#]", 2)[0].endsWith(".gif");
     }
 
     /**
@@ -82,7 +105,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img_small);
         }
-        if (bigpath.toLowerCase().endsWith(".gif")) {
+        if (isGif(bigpath)) {
             img_small.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext)
